While a voice recording runs, the recorder only tells its caller whether it is recording. The recording is cut off at a fixed limit, yet the screen cannot learn from the recorder how much time is used up, and nobody can tell whether the microphone picks up any sound until the take is played back.

We want the recorder to offer regular updates during a take, with the time recorded so far and how loud the input is, suitable for a level meter. Updates must end when the take ends, however it ends. Callers that do not want them must keep working as they do now.

The only thing the recorder tells anyone during a take is `isRecording()`, which is `rec != null`. The other news comes at the edges: the Boolean from `start`, the Boolean from `stop`, and `onAutoStop` when the `VoiceStore.MAX_MS` limit ends the take. A caller three seconds into a recording gets `true`, and a caller just short of the limit also gets `true`. With a fixed cut-off, that is too little for a screen that wants to warn the speaker or show a bar filling up.

Both missing facts live in private state. The start time is in `startedAt`, and the loudness comes from the `MediaRecorder` in `rec`, through its `maxAmplitude` property. A caller could run its own clock for the time, but it has no way to the amplitude without the recorder object. So the feature belongs here and not in the panel.

One way would be two plain getters, one for elapsed time and one for level, with the caller polling. I decide against that because `maxAmplitude` is not a pure read: it returns the peak since the previous call and resets it. Two readers would steal peaks from each other, and every caller would have to write its own timer and remember to end it. A callback driven from inside the class keeps one reader and one timer, tied to the life of the recording.

The callback becomes an optional parameter of `start`, with a null default. Its position matters. The voice panel calls `recorder.start(store.file(key)) { saved -> ... }`, and a trailing lambda always binds to the last parameter, so `onAutoStop` has to stay last and `onProgress` goes between it and `target`. That call then compiles unchanged and gets no updates. A caller passing `onAutoStop` by position inside the parentheses would have to name it or move it outside. I know of no such call, but it is worth a search before merging.

For the timer I use a `Handler` on the main looper and a single `Runnable`, `tick`, that posts itself again every `PROGRESS_MS`, which is 100 ms. That is ten updates a second, enough for a meter to look alive without being a burden. Updates arrive on the main thread, so a view can be touched directly. The panel is probably driven from the main thread as well, which puts `start`, `stop`, `cancel` and the ticks on one thread and leaves no race over `rec`. If someone calls `stop` from elsewhere at the wrong moment, reading the amplitude of a released recorder can throw, so that read falls back to zero in the same quiet way the release calls already do.

The first tick is posted at once and not after a delay. The platform documents that the first `maxAmplitude` call returns 0, so that call has to be spent somewhere. Spending it on an update with an elapsed time close to zero is natural: the bar starts empty, and the second update already carries a real peak. The post comes after `startedAt` is set, so no tick can compute its time from an older take. It also sits past the calls that can fail in `start`, so a failed start never reports anything.

The raw amplitude is a poor thing to draw. It is linear up to 32767, and ordinary speech would leave a bar hugging the bottom. I convert it to decibels below full scale and map the top 50 dB onto 0 to 1. A peak of 3277 is a tenth of full scale; a linear meter would show 0.1, while here it is about -20 dB and gives 0.6. A peak of 32767 gives 1, and a peak of 103 falls just under -50 dB and is clamped to 0. Zero needs its own branch, because its logarithm is negative infinity; the clamp would absorb that, but an explicit return is easier to read.

The elapsed time is capped at `VoiceStore.MAX_MS`. The limit is noticed by the media framework and reaches this class as an event, so a tick can run slightly after the limit and before the take is closed. If one fires 40 ms late, the uncapped value would be `MAX_MS` plus 40 and a progress bar would overshoot. With the cap it reports exactly `MAX_MS` until the take is wrapped up.

Ending the updates has to happen on every way out. `stop` and `cancel` both begin by taking `rec`, and the automatic stop goes through `stop` according to the comment at the top, so a small `endProgress` called in those two functions covers all of them. It removes the pending tick and drops the callback, so the recorder does not hold on to a screen after the take. `start` calls `cancel` first, so a take that replaces a running one also ends the old updates before its own begin.

The delicate case is a callback that itself ends the recording. Removing pending ticks does nothing then, because the running tick is no longer in the queue, and posting again blindly would leave a stray timer. If the callback went on to start another take, there would be two timers on it. So the tick remembers the recorder it began with and only posts again when `rec` is still that same object.

A test should pin down that a call without `onProgress` behaves as before, that the first update reports a level of 0, that elapsed time never exceeds `VoiceStore.MAX_MS`, and that no update arrives after `stop` or `cancel`. It should also stop and restart from within the callback and check that only one series of updates continues. The level mapping is worth checking at 0, 103, 3277 and 32767, with a small tolerance around 0.6.

@@ -4,16 +4,21 @@
  * cancel share rec, tmp, target and startedAt, and start calls cancel first so only one recording
  * runs. When MediaRecorder reports the VoiceStore.MAX_MS limit, the info listener sets
  * autoStopped, calls stop and passes its result to the callback. cancel discards the temp file and
- * leaves any existing target untouched.
+ * leaves any existing target untouched. If start is given onProgress, a tick on the main thread
+ * reports the elapsed time and the microphone level every PROGRESS_MS until stop or cancel ends
+ * the recording.
  */
 package com.ixririx.app.voice
 
 import android.content.Context
 import android.media.MediaRecorder
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import android.os.SystemClock
 import android.util.Log
 import java.io.File
+import kotlin.math.log10
 
 /**
  * 录音封装（MediaRecorder，AAC/m4a，约 64kbps）。
@@ -27,9 +32,33 @@
     private var startedAt = 0L
     @Volatile private var autoStopped = false
 
+    private var onProgress: ((elapsedMs: Long, level: Float) -> Unit)? = null
+    private val ticker = Handler(Looper.getMainLooper())
+    private val tick = object : Runnable {
+        override fun run() {
+            val r = rec ?: return
+            val report = onProgress ?: return
+            // The limit arrives as an event, so a tick may run slightly past it; cap the time.
+            val elapsed = (SystemClock.elapsedRealtime() - startedAt)
+                .coerceAtMost(VoiceStore.MAX_MS.toLong())
+            report(elapsed, levelOf(r))
+            // The callback may have ended this recording or started another one, which has its
+            // own tick already.
+            if (rec === r) ticker.postDelayed(this, PROGRESS_MS)
+        }
+    }
+
     fun isRecording() = rec != null
 
-    fun start(target: File, onAutoStop: (saved: Boolean) -> Unit): Boolean {
+    /**
+     * 开始录制；成功返回 true。
+     * onProgress 可选：录制期间在主线程定时回调已录毫秒数与音量（0 到 1），录制结束后不再回调。
+     */
+    fun start(
+        target: File,
+        onProgress: ((elapsedMs: Long, level: Float) -> Unit)? = null,
+        onAutoStop: (saved: Boolean) -> Unit
+    ): Boolean {
         cancel()
         // For a target "general.m4a" this writes "general.m4a.tmp" in the same folder, so the
         // rename stays within one directory.
@@ -59,6 +88,9 @@
             // recording.
             autoStopped = false
             startedAt = SystemClock.elapsedRealtime()
+            this.onProgress = onProgress
+            // The first maxAmplitude read is always 0, so spend it on an immediate first tick.
+            if (onProgress != null) ticker.post(tick)
             true
         } catch (e: Exception) {
             Log.w("VoiceRecorder", "start failed", e)
@@ -71,6 +103,7 @@
     /** 结束录制；保存成功返回 true（到达时限时收尾也算保存成功）。 */
     fun stop(): Boolean {
         val r = rec ?: return false
+        endProgress()
         rec = null
         val stopped = try {
             r.stop()
@@ -99,9 +132,30 @@
 
     fun cancel() {
         val r = rec ?: return
+        endProgress()
         rec = null
         try { r.stop() } catch (_: Exception) {}
         try { r.release() } catch (_: Exception) {}
         tmp?.delete()
     }
+
+    private fun endProgress() {
+        ticker.removeCallbacks(tick)
+        onProgress = null
+    }
+
+    /** 自上次读取以来的峰值音量，按分贝映射到 0..1。 */
+    private fun levelOf(r: MediaRecorder): Float {
+        val peak = try { r.maxAmplitude } catch (_: Exception) { 0 }
+        if (peak <= 0) return 0f
+        // A peak of 3277 is about -20 dB, which gives 0.6; anything below -50 dB gives 0.
+        val db = 20f * log10(peak / FULL_SCALE)
+        return (1f + db / RANGE_DB).coerceIn(0f, 1f)
+    }
+
+    private companion object {
+        const val PROGRESS_MS = 100L
+        const val FULL_SCALE = 32767f
+        const val RANGE_DB = 50f
+    }
 }
